The menu gives no trace of what it is doing. When a player presses a map button and nothing happens, nothing records whether the map was locked, whether the press was noticed, or whether a fade was already running. The same goes for the fade between the start view and the level grid, the back key, the cup button and the hand-off to a level. Each of these state changes should leave one readable log line that carries the values that decided it, such as maxLevel, the chosen map and the fade flags. Then a stuck or silent menu can be diagnosed from the device log. Nothing should be logged every frame.

This screen is driven by a handful of booleans: isShowLevel, isChangeScreen, isEndTurn, isGameScreen and isEnd. Alongside them are the float worldColor and the int stageChosen. update reads each button's checked state once per frame, toggles it back and turns that into flag changes. The fades then move worldColor in steps of 0.05 or 0.01 until a threshold flips the view or calls setNext. None of these transitions writes anything anywhere. The only outbound traces are the gameTracker screen name in show and the "Choose Level" event in setNext. Both are analytics rather than diagnostics, and both only fire on the happy path.

The clearest silent case is the locked map. When maxLevel is below N, map N's button still gets both drawables set to the lock texture and can still be clicked. update sets stageChosen to N, and the guard stageChosen != 0 && stageChosen <= Settings.instance.maxLevel fails. The press is just swallowed. Take maxLevel 2 and a press on map 4. Today stageChosen becomes 4, the condition 4 <= 2 is false, isGameScreen stays false, and the only visible result is the button unchecking. After the change the same frame also logs "map 4 is locked (maxLevel=2), ignoring press". A press on map 2 with maxLevel 2 logs that map 2 was chosen and that the level fade starts. To get there I split the single condition into an outer stageChosen != 0 check with an accepted branch and a locked branch. The accepted branch still sets isGameScreen = true, so behaviour is the same and only the log differs. The comment above the guard has to say that the locked branch now logs.

The fade between views is the other opaque part. The darkening phase flips isShowLevel once worldColor reaches 1, and the clearing phase resets isChangeScreen and isEndTurn once it reaches 0. I log at exactly those two threshold points, because those are the moments the view actually changes and the moments a stuck fade would fail to reach. Both values are clamped just before the log. So the darkening line reports worldColor=1.0 after roughly 20 frames of 0.05 steps, and the clearing line reports 0.0, whatever float drift the stepping left.

I want every one of these lines to carry the same picture of the state machine. So I add a small private helper that formats the flags, worldColor and stageChosen into one string. It sits right before setNext and reads only fields of this class. The alternative, hand-writing the flags into every message, would soon drift as messages get edited. A helper also makes the log lines comparable with each other when reading a sequence.

The entry points that start a transition also need a line each. One is the start button press that sets isChangeScreen, and another is the back button on the grid. keyUp's two paths need one too. On the grid BACK or HOME starts a fade back. On the start view it stops music, disposes the stage and the asset manager and exits. I log which path was taken, with the key name from Keys.toString, before any of that happens. That way the exit path is recorded before Gdx.app.exit runs. keyUp can also be hit while a fade is already in progress, which just sets isChangeScreen to true again. Printing the state string in that log line shows when that happened, which would otherwise look like a double fade.

The cup button branches on maxLevel >= 6 between the leaderboard and achievements calls into gpgsActionResolver. If the external call does nothing on a device, it is useful to know which of the two was asked for and with what maxLevel. So each branch gets its own line before the call.

show gets one line after Settings.instance.loadGame(), reporting maxLevel, the isShowLevel the constructor received and the viewport size from Constants. The placement matters. The comment there already says loadGame must run before createButton because the map art depends on maxLevel. Logging right after the load records the value the lock textures are about to be chosen from. The game entry point opens the menu with false and the game screen returns with true, so this line also tells the two entries apart.

setNext gets a line at its top, before color and shapeRenderer are nulled and the stage and asset manager are torn down. If the GameScreen constructor then fails, the log already shows the stageChosen it was handed and the flag state that led there. The isEnd guard in update means setNext runs only once per menu instance, so this line appears once per hand-off.

For the call itself I use Gdx.app.log with a TAG constant built from the class's simple name. Gdx is already imported and used here for the GL calls and for exit, so no new dependency comes in. I choose log over debug because these events are rare and I want them at the default log level. Moving to debug later is a one-word change. TAG is private, so nothing outside changes. The public constants, the public stage field the flow test taps on, the constructor and setNext all stay as they are.

What I deliberately avoid is logging in the per-frame parts. The visibility block re-sets nine buttons every frame and updateSakura recycles petals every frame, and lines there would flood the log at the frame rate. Likewise the isGameScreen fade adds 0.01 every frame, so I log only its start, where the map is accepted, and its end, in setNext. The duplicated btn_map2 branch in the else-if chain is out of scope and stays as it is. Nothing about which button wins in a frame changes.

Edge cases mostly concern ordering. In the darkening branch the log must come after isShowLevel is flipped, so the state string shows the new view. In the clearing branch it must come after both flags are reset. In the start-button path I log after isChangeScreen is set, so the line shows the fade as started. None of the new lines read anything that setNext nulls, and the setNext line runs before the nulling, so there is no ordering hazard with color or shapeRenderer.

A test could drive the existing flow. It would tap the start icon at 240, 410 and step update about forty frames. Under a test application logger it would then check that exactly one "reached black" and one "cleared" line appear, with isShowLevel true in the final state. It could also set maxLevel to 1 and tap map 3, then assert the locked line appears and the screen is still a MenuScreen. That pins both that the choice is still refused and that the refusal is now visible.

@@ -91,6 +91,9 @@
 	public static final float OFFSET_CHANGE_START = 150;
 	public static final float OFFSET_CHANGE = 0;
 
+	// Tag for the menu's diagnostic log lines; only state transitions are logged, never per frame.
+	private static final String TAG = MenuScreen.class.getSimpleName();
+
 	/**
 	 * isShowLevel lets the caller open straight onto the level grid, and it also decides what the
 	 * back key does in keyUp.
@@ -153,6 +156,9 @@
 		// Must run before createButton, because each map button's art depends on
 		// Settings.instance.maxLevel.
 		Settings.instance.loadGame();
+		// Logged here because the lock textures in createButton are chosen from this maxLevel.
+		Gdx.app.log(TAG, "show: maxLevel=" + Settings.instance.maxLevel + ", isShowLevel=" + isShowLevel
+				+ ", viewport=" + Constants.VIEWPORT_WIDTH + "x" + Constants.VIEWPORT_HEIGHT);
 
 		createButton();
 
@@ -313,8 +319,11 @@
 		if (keycode == Keys.BACK || keycode == Keys.HOME) {
 			isKey = true;
 			if (isShowLevel) {
+				Gdx.app.log(TAG, "keyUp: " + Keys.toString(keycode) + " on level grid, fading back to start view ("
+						+ describeState() + ")");
 				isChangeScreen = true;
 			} else {
+				Gdx.app.log(TAG, "keyUp: " + Keys.toString(keycode) + " on start view, exiting app");
 				Assets.instance.menuAsset.menuMusic.stop();
 				stage.dispose();
 				game.assetManager.dispose();
@@ -368,6 +377,7 @@
 					worldColor = 0;
 					isChangeScreen = false;
 					isEndTurn = false;
+					Gdx.app.log(TAG, "menu fade cleared: " + describeState());
 				}
 			} else {
 				worldColor += 0.05f;
@@ -379,6 +389,7 @@
 					} else {
 						isShowLevel = true;
 					}
+					Gdx.app.log(TAG, "menu fade reached black, view swapped: " + describeState());
 
 				}
 			}
@@ -401,6 +412,7 @@
 				btn_Start.toggle();
 				if (!isShowLevel) {
 					isChangeScreen = true;
+					Gdx.app.log(TAG, "start pressed, fading to level grid: " + describeState());
 
 					if (btn_map1.isChecked())
 						btn_map1.toggle();
@@ -464,23 +476,31 @@
 				} else if (btn_Back.isChecked()) {
 					btn_Back.toggle();
 					isChangeScreen = true;
+					Gdx.app.log(TAG, "back button pressed, fading to start view: " + describeState());
 				} else if (btn_Cup.isChecked()) {
 					btn_Cup.toggle();
 
 					// Once maxLevel reaches 6 the cup opens the leaderboard; before that it opens
 					// achievements.
 					if (Settings.instance.maxLevel >= 6) {
+						Gdx.app.log(TAG, "cup pressed, opening leaderboard (maxLevel=" + Settings.instance.maxLevel + ")");
 						MyGame.gpgsActionResolver.getLeaderboardGPGS();
 					} else {
+						Gdx.app.log(TAG, "cup pressed, opening achievements (maxLevel=" + Settings.instance.maxLevel + ")");
 						MyGame.gpgsActionResolver.getAchievementsGPGS();
 					}
 				}
 
 				// A locked map sets stageChosen but fails the check against maxLevel, so pressing
-				// it only unchecks it.
-				if (stageChosen != 0 && stageChosen <= Settings.instance.maxLevel) {
-					isGameScreen = true;
-
+				// it only unchecks it and logs the refusal.
+				if (stageChosen != 0) {
+					if (stageChosen <= Settings.instance.maxLevel) {
+						Gdx.app.log(TAG, "map " + stageChosen + " chosen, fading into level: " + describeState());
+						isGameScreen = true;
+					} else {
+						Gdx.app.log(TAG, "map " + stageChosen + " is locked (maxLevel=" + Settings.instance.maxLevel
+								+ "), ignoring press");
+					}
 				}
 			} else {
 				btn_map1.setVisible(false);
@@ -521,7 +541,20 @@
 		}
 	}
 
+	/**
+	 * Summarises the flags that drive the fades and the current view, for the diagnostic log lines.
+	 */
+	private String describeState() {
+		return "isShowLevel=" + isShowLevel + ", isChangeScreen=" + isChangeScreen + ", isEndTurn=" + isEndTurn
+				+ ", isGameScreen=" + isGameScreen + ", isEnd=" + isEnd + ", worldColor=" + worldColor
+				+ ", stageChosen=" + stageChosen;
+	}
+
 	public void setNext() {
+		// Logged before anything is released, so a failure while building GameScreen still leaves
+		// the chosen stage in the log.
+		Gdx.app.log(TAG, "setNext: releasing menu resources, opening GameScreen for stage " + stageChosen + " ("
+				+ describeState() + ")");
 		// shapeRenderer is set to null so that present skips the overlay after this. The stage is
 		// disposed and the asset manager cleared before the GameScreen is built, so the menu
 		// assets are unloaded first.
